Binding a cell in the exchange product grid repeats itself: the stock check is written out three times and the cover image load twice. Each decision should be made in one place, so the stock tag and the redeem button cannot drift apart. Cells must look and behave as they do today.

The tag and the button in a cell express the same fact, whether the product can be redeemed now, yet the binding asks `item.getStock() > 0` separately for the tag, for `setEnabled` and for the button label. If someone later adjusts the rule in one spot, a cell could show remaining stock next to a disabled button. The cover has a similar problem: both branches call `ImageLoader2.loadImage` with the same size and `R.color.black`, and differ only in the URL.

I want one local boolean for the stock and one local string for the cover URL, both computed inside the bind. A helper method for the stock rule would also work, but all three uses sit in the same method, so a local is enough and adds nothing to the class. For the image, choosing the URL first makes it plain that an absent thumbnail changes only that argument. The getter probably returns a plain `String`, which is worth confirming when compiling.

Recycled views are the thing to be careful with. Today the tag is set to `GONE` and then back to `VISIBLE` when stock is positive. Setting the visibility once from the boolean still covers both cases on every bind, so a reused cell cannot keep an old tag. The comment that says the tag is hidden first has to be reworded, since that sequence goes away. The tag text must still be written only for positive stock.

With a stock of 3, the present lines end with a visible tag reading 剩余3 and an enabled button labelled 兑换; with the boolean true, the new lines give the same. With a stock of 0, both give a hidden tag and a disabled button labelled 补货中, and a negative stock behaves like 0. A null thumbnail still loads an empty URL. A test should bind one view first with stock 3 and then with stock 0, and check the tag, the label and the enabled state after each.

@@ -197,17 +197,13 @@
             ViewUtils.setSize(iv, itemImageSize, itemImageSize);
             // Without a thumbnail an empty URL is passed with the same size and R.color.black, so
             // every bound cell still goes through loadImage.
-            if (item.getThumbnail() != null) {
-                ImageLoader2.loadImage(iv, item.getThumbnail().getUrl(), itemImageSize, itemImageSize,
-                        R.color.black);
-            } else {
-                ImageLoader2.loadImage(iv, "", itemImageSize, itemImageSize, R.color.black);
-            }
-            // Views are recycled, so the tag is hidden first and shown again only for a positive
+            String coverUrl = item.getThumbnail() != null ? item.getThumbnail().getUrl() : "";
+            ImageLoader2.loadImage(iv, coverUrl, itemImageSize, itemImageSize, R.color.black);
+            boolean inStock = item.getStock() > 0;
+            // Views are recycled, so every bind sets the visibility: VISIBLE only for a positive
             // stock. The text is then 剩余 followed by the stock, e.g. 剩余3.
-            tagView.setVisibility(View.GONE);
-            if (item.getStock() > 0) {
-                tagView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(inStock ? View.VISIBLE : View.GONE);
+            if (inStock) {
                 tagView.setText(String.format("剩余%d", item.getStock()));
             }
 
@@ -217,8 +213,8 @@
             // A stock of 0 or less disables the button and labels it 补货中, while a positive stock
             // enables it with 兑换. A disabled button does not deliver the tv_end click that opens
             // the popup.
-            endView.setEnabled(item.getStock() > 0);
-            endView.setText(item.getStock() > 0 ? "兑换" : "补货中");
+            endView.setEnabled(inStock);
+            endView.setText(inStock ? "兑换" : "补货中");
         }
 
     }
